Failed requests can produce a blank or "null" toast. HTTP/2 responses have no reason phrase, so an unmapped status such as 401 yields an empty message. A custom or connectivity error without text does the same. Every handled error should show readable text.

handleResponseError picks a message by error type and passes it straight to ToastUtils.show. Two paths take their text from somewhere that can be empty. The CustomException and NoConnectivityException branches use t.getMessage(), which is null whenever the exception was built without a message. For HttpException, errorMessageOf maps 500, 404, 403 and 307 to fixed texts. Every other status falls to exception.message(), the HTTP reason phrase. Over HTTP/2 that phrase is always empty, so a 401 or 502 ends up as "". In both cases the user sees an empty toast, or the string "null". They get nothing that tells them a request failed.

I fix this in two layers. In errorMessageOf, a blank reason phrase falls back to a text that names the status code. The code is the only useful fact left, and "请求失败(401)" says more than the generic text. In handleResponseError, a final check just before the toast replaces a null or whitespace-only message with the same "未知错误" used for unmatched Throwables. That one guard covers the custom and connectivity branches and anything else that might yield a blank string. I don't need to touch each branch. I use plain String checks (trim().isEmpty()), so no new import is needed.

Non-blank messages stay exactly as they are, including server texts from CustomException and real reason phrases such as "Unauthorized". The code-110 logout still runs before the toast, because the new guard only rewrites the text. The comment above errorMessageOf says unmapped statuses fall through to the reason message. I amend it to mention the status-code fallback so it stays true.

Examples: an HttpException with code 401 and empty message() toasts "" today and "请求失败(401)" afterwards. A CustomException with code 110 and a null message logs out and toasts null today. Afterwards it logs out and toasts "未知错误". A test should pin both cases, plus a 401 with message "Unauthorized" that must still show "Unauthorized".

@@ -61,6 +61,11 @@
                 || t instanceof JsonIOException){
             message = "数据解析错误";
         }
+        // A custom or connectivity error without text, or any other branch yielding a blank string,
+        // falls back to the generic text so the toast is never empty or "null".
+        if (message == null || message.trim().isEmpty()) {
+            message = "未知错误";
+        }
         // Every branch ends here, so each handled error produces exactly one toast.
         ToastUtils.show(message);
     }
@@ -68,7 +73,8 @@
     private String errorMessageOf(HttpException exception) {
         String message;
         // Only 500, 404, 403 and 307 get fixed texts; any other status, for example 401, falls
-        // through to the HTTP reason message.
+        // through to the HTTP reason message, or to a text naming the status code when the
+        // reason is blank.
         if (exception.code() == 500) {
             message = "服务器发生错误";
         } else if (exception.code() == 404) {
@@ -77,8 +83,12 @@
             message = "请求被服务器拒绝";
         } else if (exception.code() == 307) {
             message = "请求被重定向到其他页面";
+        } else if (exception.message() != null && !exception.message().trim().isEmpty()) {
+            message = exception.message();
         } else {
-            message = exception.message();
+            // HTTP/2 responses carry no reason phrase, so name the status code instead of
+            // returning a blank message.
+            message = "请求失败(" + exception.code() + ")";
         }
         return message;
     }
